The shared constants repeat themselves in ways that make them easy to get wrong. Four broadcast actions each spell out the same long namespace, and two of them begin with a space that only a comment beside the second one points out. Elsewhere, one comment is pasted across neighbouring keys, many trailing comments only echo the name or value next to them, and the paging and on/off codes are restated in prose. Please state each of these facts once, and make the leading space look deliberate. Every constant must keep its name, type and exact value, because senders, receivers and stored keys may depend on them.

The four broadcast actions at the top of `Constant` each write the namespace `android.intent.action.` by hand. `BROADCAST_ROOM_STATUS_PRICE` and `BROADCAST_ROOM_BUSY_REFRESH` start directly with it, while `BROADCAST_CHAT_SERVICE` and `BROADCAST_CHAT_EVAL` put a space before it. A reader comparing the four literals has to notice one blank character just after a quote, which is the kind of difference that gets tidied away by accident.

The only warning about that space is a doc comment on `BROADCAST_CHAT_EVAL`, and it describes the value by pointing to the line above. The first chat action has no warning of its own, and the comment becomes wrong as soon as somebody reorders the constants. It also says to use the constant and not a literal, but it does not say that the space has to stay.

The space cannot simply be dropped. Broadcast actions match by exact string, so " android.intent.action.CHAT_SERVICE" and "android.intent.action.CHAT_SERVICE" are two different actions. Some receiver may be registered with a literal, for example in the manifest, and that would still have to be checked before anyone normalises the value. This work is about repetition, so I keep the odd value and make it explicit.

I put the namespace in one private constant, `ACTION_PREFIX`, and derive `CHAT_ACTION_PREFIX` from it as a space followed by that prefix. The explanation of the space sits on `CHAT_ACTION_PREFIX`, where it covers both chat actions at once. Both prefixes are private because no caller needs to build an action of its own, and a public prefix would invite exactly the hand-assembled strings that the comment warns against.

The four actions have to remain `const val`, because callers may use them where Kotlin or Java demands a compile-time constant. A string template built only from other `const val` strings is itself a constant expression, so this holds. The template needs braces in `"${ACTION_PREFIX}ROOM_STATUS_PRICE"`, because without them the compiler would read one long identifier. In `" $ACTION_PREFIX"` the closing quote ends the name, so braces are unnecessary there.

Two values show that the results match. `BROADCAST_CHAT_SERVICE` is " android.intent.action.CHAT_SERVICE" today, and a space, the namespace and `CHAT_SERVICE` give the same string with exactly one leading space. `BROADCAST_ROOM_BUSY_REFRESH` is "android.intent.action.BROADCAST_ROOM_BUSY_REFRESH", and its suffix really does contain `BROADCAST_`, unlike the suffix of `BROADCAST_ROOM_STATUS_PRICE`. The suffix must therefore be carried over in full and not shortened to match its neighbour.

The constants that follow, such as `BROADCAST_ROOM_MANAGE` and `BROADCAST_MAIN`, have values without any namespace. It is tempting to bring them under the same prefix for uniformity, but that would change the strings that senders and receivers compare. I leave them as they are, and the comment on `ACTION_PREFIX` speaks only of the actions that carry the prefix.

The three notice keys have a different kind of duplication. `BROADCAST_NOTICE_MSG_JSON`, `BROADCAST_NOTICE_TYPE` and `BROADCAST_NOTICE_MSG` all end with the same pasted Chinese comment, and a doc comment above them then apologises for the three sharing it. Moving the shared sentence into that doc comment removes both the copies and the apology. The useful part, that the keys are separate and a value put under one is not found under another, stays. `INTENT_ID` and `INTENT_TYPE` get the same treatment, since their comments differ only in the final word.

Many other trailing comments only echo the line they stand on. `USER_ID` is "userId" and its comment says userId; `CHAT_SESSION_ID` is "chat_session_id" and its comment says the same; `ORDER_NO`, `ORDER_TYPE`, `IM_ACCOUNT` and `IM_TOKEN` follow the pattern. `MSG_TOKEN` repeats its value in lower case, and `GET_HOTEL_TOKEN` repeats the last word of its name. Such comments tell a reader nothing and become false if a value ever changes, so I drop them. I do not replace them with guessed descriptions, because the lines do not state what each key means beyond its name. Comments that add something stay, such as those on `CHAT_EVAL_END`, `MAIN_MSG_GUIDE` and `DEFAULT_ADDRESS`.

The paging and flag codes are stated twice as well. The doc comment above `PULL_DOWN_REFRESH` says that 1 reloads from the first page and 2 loads a later page, while the declarations hold 1 and 2 and their trailing comments already explain first page against second page and beyond. The comment above `CHECK_OFF` and `CHECK_ON` only spells out 0 and 1 next to two self-explanatory names. I remove both and keep the trailing paging comments, so each number appears only in its declaration.

I considered splitting the constants into nested objects for broadcasts, chat keys and login keys, which would group them better. That would change how every caller refers to them: the push receiver, for example, stores the registration id under `Constant.CLIENT_ID`, and the address loader requests a permission with `Constant.ADDRESS_PERMISSION`. Forwarding aliases would keep those callers compiling, but they would add a second name for each key, which is the opposite of what I want here. Generating values from names does not work either, because many values use another casing or another word than the constant, and a `const val` cannot be computed by reflection.

Since only the four actions change how they are written, they are what a test should pin down. It should compare each of them with a full literal, including the leading space in the two chat actions, and must not assemble the expected text from pieces, or it would repeat any mistake in the prefix. A check that the two chat actions differ from their space-free forms would document the oddity. The remaining constants keep their literals untouched, so for them it is enough that the project still compiles.

@@ -15,16 +15,23 @@
  */
 object Constant {
     /**
+     * Namespace of those broadcast actions below that carry one.
+     */
+    private const val ACTION_PREFIX = "android.intent.action."
+
+    /**
+     * The chat actions start with a space. It is part of the string that senders and receivers
+     * match on, so it has to stay; always use the constants and not a literal.
+     */
+    private const val CHAT_ACTION_PREFIX = " $ACTION_PREFIX"
+
+    /**
      * 广播列表
      */
-    const val BROADCAST_CHAT_SERVICE = " android.intent.action.CHAT_SERVICE"//接收到在线客服断开连接
-    /**
-     * This value has the same leading space as the line above, so always use the constant and not
-     * a literal.
-     */
-    const val BROADCAST_CHAT_EVAL = " android.intent.action.CHAT_EVAL"//接收到客服关闭会话
-    const val BROADCAST_ROOM_STATUS_PRICE = "android.intent.action.ROOM_STATUS_PRICE"//大盘房态中的 房态列表 和全部开房接收的广播
-    const val BROADCAST_ROOM_BUSY_REFRESH = "android.intent.action.BROADCAST_ROOM_BUSY_REFRESH"//大盘房态中的 占用中列表接收单房间办理入住退房时刷新列表
+    const val BROADCAST_CHAT_SERVICE = "${CHAT_ACTION_PREFIX}CHAT_SERVICE"//接收到在线客服断开连接
+    const val BROADCAST_CHAT_EVAL = "${CHAT_ACTION_PREFIX}CHAT_EVAL"//接收到客服关闭会话
+    const val BROADCAST_ROOM_STATUS_PRICE = "${ACTION_PREFIX}ROOM_STATUS_PRICE"//大盘房态中的 房态列表 和全部开房接收的广播
+    const val BROADCAST_ROOM_BUSY_REFRESH = "${ACTION_PREFIX}BROADCAST_ROOM_BUSY_REFRESH"//大盘房态中的 占用中列表接收单房间办理入住退房时刷新列表
     const val BROADCAST_ROOM_MANAGE= "BROADCAST_ROOM_MANAGE"//房态管理刷新
     const val BROADCAST_MAIN = "BROADCAST_MAIN"
     const val BROADCAST_ROOM_DATE = "BROADCAST_ROOM_DATE"//设置手动创单，入住，续住的日期广播
@@ -32,12 +39,13 @@
     const val BROADCAST_GO_TAB_PAGE = "BROADCAST_GO_TAB_PAGE"
 
     /**
-     * These three are separate keys despite sharing one comment, so a value put under one is not
-     * found under another.
+     * 推送消息状态更新
+     * The three BROADCAST_NOTICE keys are separate, so a value put under one is not found under
+     * another.
      */
-    const val BROADCAST_NOTICE_MSG_JSON = "BROADCAST_NOTICE_MSG_JSON"//推送消息状态更新
-    const val BROADCAST_NOTICE_TYPE = "BROADCAST_NOTICE_TYPE"//推送消息状态更新
-    const val BROADCAST_NOTICE_MSG = "BROADCAST_NOTICE_MSG"//推送消息状态更新
+    const val BROADCAST_NOTICE_MSG_JSON = "BROADCAST_NOTICE_MSG_JSON"
+    const val BROADCAST_NOTICE_TYPE = "BROADCAST_NOTICE_TYPE"
+    const val BROADCAST_NOTICE_MSG = "BROADCAST_NOTICE_MSG"
     const val BROADCAST_ROOM_LIST= "BROADCAST_ROOM_LIST"//房态图房态列表刷新
 
     //通知推送
@@ -62,7 +70,7 @@
     const val ROLE_LIST = "ROLE_LIST" //角色列表
     const val HOTEL_ID = "hotel_id" //饭店ID
     const val SUPER_ADMIN = "super_admin" //超级管理员
-    const val USER_ID = "userId" //userId
+    const val USER_ID = "userId"
     const val LOGIN_PHONE_RECORD = "LOGIN_PHONE_RECORD" //记录登录的手机号码
     const val LOGIN_NAME = "LOGIN_NAME"  //记录登录的用户名
     const val LOGIN_NAME_PSW = "LOGIN_NAME_PSW"  //记录登录的登录名的密码
@@ -71,15 +79,9 @@
 
     const val HOTEL_TOKEN = "hotel_token"//获取饭店token
 
-    /**
-     * Paging mode codes: 1 reloads from the first page and 2 loads a later page.
-     */
     const val PULL_DOWN_REFRESH = 1//下拉刷新（第一页）
     const val PULL_UP_REFRESH = 2//上拉加载更多（第二页及以上）
 
-    /**
-     * Binary flag values, 0 for off and 1 for on.
-     */
     const val CHECK_OFF = 0
     const val CHECK_ON = 1
 
@@ -95,11 +97,14 @@
 
     const val CONFIRM_PRIVACY = "CONFIRM_PRIVACY"//阅读隐私授权弹框提示
     const val WITHDRAWAL_ID = "WITHDRAWAL_ID" //提现ID
-    const val IM_ACCOUNT = "im_account" //im_account
-    const val IM_TOKEN = "im_token" //im_token
+    const val IM_ACCOUNT = "im_account"
+    const val IM_TOKEN = "im_token"
     const val DEFAULT_ADDRESS = "DEFAULT_ADDRESS"//默认地址
-    const val INTENT_ID = "INTENT_ID" //input 输入类的通用ID
-    const val INTENT_TYPE = "INTENT_TYPE" //input 输入类的通用Type
+    /**
+     * input 输入类的通用ID和Type
+     */
+    const val INTENT_ID = "INTENT_ID"
+    const val INTENT_TYPE = "INTENT_TYPE"
     const val FORGOT_TYPE = "FORGOT_TYPE" //忘记密码
     const val INSTALL_DATE = "INSTALL_DATE" //项目安装日期
     const val ROOM_STATUS_OR_PRICE = "ROOM_STATUS_OR_PRICE" //房态图房价页面
@@ -108,21 +113,21 @@
     /**
      * This key string differs from HOTEL_TOKEN above, so the two never collide.
      */
-    const val GET_HOTEL_TOKEN = "GET_HOTEL_TOKEN"  // Token
-    const val IS_CHAT_END = "is_chat_end" //is_chat_end
-    const val CHAT_END_TIME = "chatEndTime" //chatEndTime
-    const val CHAT_SERVICE_START_TIME = "chatServiceStartTime" //chatServiceStartTime
-    const val CHAT_SERVICE_ACCOUNT = "chatServiceAccount" //chatServiceAccount
-    const val CHAT_HOTEL_ACCOUNT = "chatHotelAccount" //chatHotelAccount
-    const val CHAT_DEFAULT_MSG = "chat_default_msg" //chat_default_msg
-    const val CHAT_SESSION_ID = "chat_session_id" //chat_session_id
-    const val CHAT_IS_WAIT = "chat_is_wait" //chat_is_wait
-    const val CHAT_WAIT_NUM = "chat_wait_num" //chat_wait_num
+    const val GET_HOTEL_TOKEN = "GET_HOTEL_TOKEN"
+    const val IS_CHAT_END = "is_chat_end"
+    const val CHAT_END_TIME = "chatEndTime"
+    const val CHAT_SERVICE_START_TIME = "chatServiceStartTime"
+    const val CHAT_SERVICE_ACCOUNT = "chatServiceAccount"
+    const val CHAT_HOTEL_ACCOUNT = "chatHotelAccount"
+    const val CHAT_DEFAULT_MSG = "chat_default_msg"
+    const val CHAT_SESSION_ID = "chat_session_id"
+    const val CHAT_IS_WAIT = "chat_is_wait"
+    const val CHAT_WAIT_NUM = "chat_wait_num"
     const val CHAT_EVAL_END = "chat_eval_end"// 返回用的标记
     const val MAIN_MSG_GUIDE = "main_msg_guide"// 主界面 首条未读消息
-    const val MSG_TOKEN = "MSG_TOKEN"// msg_token
-    const val ORDER_NO = "ORDER_NO"// ORDER_NO
-    const val ORDER_TYPE = "ORDER_TYPE"// ORDER_TYPE
+    const val MSG_TOKEN = "MSG_TOKEN"
+    const val ORDER_NO = "ORDER_NO"
+    const val ORDER_TYPE = "ORDER_TYPE"
 
     /**
      * TypeToken is subclassed anonymously so the List<String> type argument survives erasure, and
